Comment actions sent from a page are dropped silently whenever the WebView was created with a wrapped context rather than the activity itself, which is common when WebViews are pooled or reused. Likes then get no discussthumb reply at all. The error dialog after a failed like is also shown with the raw view context, which may not be able to show a dialog.

Separately, the comment action asks the user to log in even on screens that cannot open the comment editor, so the prompt leads nowhere.

Comment actions should work for any host whose context leads back to our activity, and should only ask for a login where a comment can actually be written.

Today `execute` takes `webView.getContext()` and only acts when it is a `BaseActivity`. Everything else is ignored: the like toggle, the reply to the page and the comment editor. A View's context is whatever was passed to its constructor. A WebView built with a `MutableContextWrapper` around the activity, which is the usual way to keep a WebView alive across screens, therefore hands back the wrapper. The `instanceof BaseActivity` test fails on it, and nothing happens.

Take action 1 with `isthumb` "1" on such a wrapped WebView. Today the switch is never reached. `praiseComment` is not called and the page never gets `discussthumb`, so it has no reply to react to. With the change, the context is unwrapped until a `BaseActivity` turns up. The like goes through and the page gets discussthumb("uuid","id",1) on success, or -1 on failure, exactly as an unwrapped host does now.

For unwrapping, I walk the `ContextWrapper` chain through `getBaseContext()`, returning the first `BaseActivity` and stopping at the first context that is not a wrapper. I also stop if a wrapper returns itself as its base, so a broken wrapper cannot loop forever. An `Activity` is itself a `ContextWrapper`, so a foreign activity that is not a `BaseActivity` ends the walk at its `ContextImpl` base and gives null. Such a host keeps being ignored, as it is now.

I keep the existing `if` around the switch and simply test the resolved activity for null. That leaves the whole switch body at its current indentation and keeps the structure the file already has. An early return would only reshuffle every line of the switch for no gain. The helper is private and static, and `execute` keeps its signature. `Command` creating `new CommentCommand()` is unaffected.

The failure branch posts `ErrorKits.showError(webView.getContext(), error)`. With a wrapped WebView that would hand the dialog code the wrapper rather than an activity, and dialogs generally need an activity window token. Once an activity is resolved, the post should use it. The variable becomes `final` so the anonymous `Runnable` can capture it. The post still goes through `webView.post`, so the dialog still runs on the view's thread. The comment above that branch needs rewording to say the dialog now goes to the hosting activity.

Action 2 has an ordering problem. It calls `activity.checkLogin()` first, then reads `discussname`, and only then checks whether the host is a `BaseNewsDetailActivity`. On any other `BaseActivity` a logged-out user is probably sent to a login prompt, after which nothing happens. I reorder it so the host type is tested first and `checkLogin()` runs only on a news detail screen. `discussname` is then read and `editComment(discussid, discussname)` called on the cast activity.

A small consequence of the reorder is that `data.getString("discussname")` is no longer evaluated on non-news hosts. A page that omits `discussname` there no longer gets a `JSONException` out of `execute`. On news detail hosts the read and its exception stay exactly as now.

Example: a plain `BaseActivity` host with a logged-out user sends action 2. Today `checkLogin()` runs and presumably prompts, then the inner `instanceof` fails. Afterwards nothing is prompted and nothing is opened. On a `BaseNewsDetailActivity` the sequence of a login check, then reading `discussname`, then `editComment` is unchanged.

Everything else stays as it is: `action`, `uuid`, `data` and `discussid` are read the same way before any host check, `isPrise` is still true only for "0", the success and failure replies are unchanged, and unknown actions still fall to the empty default. The header comment has to describe the broader host match and the new order in action 2. The `Context` import stays because the helper takes a `Context`. A `ContextWrapper` import is needed.

A test should build a `MutableContextWrapper` around a `BaseActivity` subclass, run action 1, and assert that `praiseComment` is reached and a discussthumb reply follows. A second test should pass a plain application-like context and assert that nothing runs. For action 2, one case should assert that `checkLogin()` is never called on a host that is not a news detail screen. Another should assert that on a news detail host, `editComment` gets the `discussid` and `discussname` from `data`.

@@ -1,12 +1,14 @@
 /*
  * Handles comment actions from the page for the comment named by data.discussid, and only when the
- * WebView's context is a BaseActivity. Action 1 toggles a like through CommentModel and replies to
- * discussthumb with the uuid. Action 2 opens the comment editor after a login check, but only when
- * the host is a news detail screen. Other actions do nothing.
+ * WebView's context is a BaseActivity or a ContextWrapper chain leading to one. Action 1 toggles a
+ * like through CommentModel and replies to discussthumb with the uuid. Action 2 first requires the
+ * host to be a news detail screen, then checks login, then opens the comment editor. Other actions
+ * do nothing.
  */
 package cn.com.ralvazo.easymakeapp.webview.command;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 
 import cn.com.ralvazo.appmodel.comment.CommentModel;
@@ -34,9 +36,10 @@
         JSONObject data = json.getJSONObject("data");
         final String discussid = data.getString("discussid");
 
-        Context context = webView.getContext();
-        if (context instanceof BaseActivity) {
-            BaseActivity activity = (BaseActivity) context;
+        // The WebView may be built on a wrapper (e.g. a MutableContextWrapper) rather than the
+        // activity itself, so the wrapper chain is followed to the hosting BaseActivity.
+        final BaseActivity activity = findActivity(webView.getContext());
+        if (activity != null) {
             switch (action) {
                 case 1: {
                     //点赞
@@ -56,12 +59,13 @@
                             } else {
                                 // On failure the page receives -1 as the only value after the
                                 // uuid. The error dialog is posted through the WebView so that it
-                                // shows on that view's thread.
+                                // shows on that view's thread, and is shown on the hosting
+                                // activity rather than on a possibly wrapped view context.
                                 webViewReplyCallbacks("discussthumb", uuid, "-1");
                                 webView.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        ErrorKits.showError(webView.getContext(), error);
+                                        ErrorKits.showError(activity, error);
                                     }
                                 });
                             }
@@ -71,13 +75,12 @@
                 }
                 case 2: {
                     //评论
-                    if (activity.checkLogin()) {
+                    // Only a news detail screen can edit a comment, so other hosts are left
+                    // alone before any login prompt is shown.
+                    if (activity instanceof BaseNewsDetailActivity && activity.checkLogin()) {
                         String discussname = data.getString("discussname");
-                        if(context instanceof BaseNewsDetailActivity) {
-                            BaseNewsDetailActivity newsActivity = (BaseNewsDetailActivity) context;
-                            newsActivity.editComment(discussid, discussname);
-                        }
-
+                        BaseNewsDetailActivity newsActivity = (BaseNewsDetailActivity) activity;
+                        newsActivity.editComment(discussid, discussname);
                     }
                     break;
                 }
@@ -87,4 +90,25 @@
             }
         }
     }
+
+    /**
+     * Follows the ContextWrapper chain from the given context and returns the first BaseActivity
+     * found, or null when the chain ends without one.
+     */
+    private static BaseActivity findActivity(Context context) {
+        while (context != null) {
+            if (context instanceof BaseActivity) {
+                return (BaseActivity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
 }
